The test that saves a made video to the album works on a file of only four bytes. Real videos are far larger, and a save that stops after its first block, or drops or repeats a later one, would still pass. We want the save also proven on a video that spans many blocks: exactly one copy, equal to the original byte for byte, with the original left untouched. Saved copies from one test must not be able to disturb the count in another. The existing checks all stay as they are.

The save case writes `made.mp4` with the bytes 7, 8, 9, 10 and later compares the saved copy with them. That proves the right file is picked up and that nothing is added to it, but four bytes fit into a single read of any buffer a copy loop would sensibly use. The loop itself, which is where a copy usually goes wrong, is never exercised.

Take a faulty save that reads 1024 bytes once and stops. Given the four-byte file, it writes four bytes, and the array comparison passes. Given a file of 300007 bytes, it writes 1024, and the comparison fails at once. The same goes for a save that skips or repeats a block in the middle: with four bytes there is no middle to get wrong.

So I add a case with 300007 bytes. With a 1024-byte buffer that is 292 full blocks and a last one of 999 bytes; with 8192 it is 36 full blocks and 5095 over. The end of the file is therefore a partial read in both cases, which also catches a loop that writes the whole buffer regardless of how much it read. The array is small enough to build in memory, so no binary fixture has to be stored beside the tests.

The content matters as much as the length. An array of zeros would hide swapped or doubled blocks, and a pattern repeating every 256 bytes would line up with every power-of-two buffer. I fill each position with its index modulo 251. Since 251 is prime, blocks of such sizes start at different points of the pattern: byte 0 is 0, while byte 1024 is 20. Swapping those two blocks, or writing the first one twice, changes the content and the comparison sees it.

I could enlarge the file in the existing case instead, but I prefer to keep that one. Its four literal bytes are easy to read, and its failure points at the basic path, while a failure in the new case alone points at the copying of longer files. The new case also reads the source again after the tap. The header comment says the button copies the video, and the page probably still plays from that path, so moving the file away would be a fault the present comparison of the copy does not look for.

A second case that counts saved files brings a small risk. The save folder comes from outside the tests, and whether its path is fresh for every test still has to be checked; if it is resolved once and kept, a copy left by one case would turn the other's count of one into two, depending on the order. I therefore delete the saved copies after each test. Doing it afterwards rather than before means the folder is normally asked for only once a page has been opened, as in the present save test, so I rely on no new order of initialisation. A copy that cannot be deleted throws and so fails loudly.

Both present cases build a file in the cache folder and write its bytes in the same two steps, and the new one would be a third repetition. I move that into one small helper that takes the name and the bytes and returns the file. For `template.mp4` with the bytes 1 and 2 it yields the same path and the same content as today, so the frame registered for that path still matches. No assertion in either case is touched.

The header comment has to follow, because it speaks of two tests and names the helpers. What the new case pins down is a count of one, a copy equal to the source over its full length, and a source that is unchanged. It does not repeat the second tap or the toast, since neither depends on the size of the video.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests open the video preview activity through its site on a file written to the
+ * Three Robolectric tests open the video preview activity through its site on a file written to the
  * cache folder, with or without a TemplateRes. Without a template, the right button copies the
- * video into the save folder, and it does so only once. With a template, the same button opens the
+ * video into the save folder, whole even when it is long, and it does so only once. With a
+ * template, the same button opens the
  * share panel and writes the template's cover. With a fake Weibo package installed, the panel's
- * Weibo item then starts an intent carrying the template's share text. The tap, saved and findText
- * helpers do the touching, file counting and view lookup.
+ * Weibo item then starts an intent carrying the template's share text. The madeVideo, tap, saved
+ * and findText helpers do the file writing, touching, file counting and view lookup.
  */
 package cn.garmevio.miniVideo.page;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,19 @@
         BaseActivitySite.setClass(intent, RuntimeEnvironment.getApplication(), VideoPreviewActivitySite.class);
         VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().visible().get();
         return (VideoPreviewPage) activity.getTopPage();
+    }
+
+    /** Writes the bytes under the given name in the cache folder, as the video to preview. */
+    private static File madeVideo(String name, byte[] bytes) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    /** Removes the saved copies after each test, so that every test counts only its own. */
+    @After
+    public void deleteSavedCopies() throws Exception {
+        for (File copy : saved()) Files.delete(copy.toPath());
     }
 
     private static void tap(View v) {
@@ -90,9 +105,8 @@
 
     @Test
     public void theVideoIsSavedToTheAlbumOnce() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "made.mp4");
         // Four known bytes, so the saved copy can be compared byte for byte.
-        Files.write(video.toPath(), new byte[]{7, 8, 9, 10});
+        File video = madeVideo("made.mp4", new byte[]{7, 8, 9, 10});
         VideoPreviewPage page = open(video.getPath(), null);
         assertEquals(video.getPath(), page.videoPath);
 
@@ -109,9 +123,25 @@
     }
 
     @Test
+    public void aVideoOfManyBlocksIsSavedWhole() throws Exception {
+        // Many copy buffers long, with a partial one at the end. The values repeat every 251
+        // bytes, a prime, so a lost, doubled or swapped block doesn't go unnoticed.
+        byte[] bytes = new byte[300007];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
+        File video = madeVideo("long.mp4", bytes);
+        VideoPreviewPage page = open(video.getPath(), null);
+
+        tap(page.rightButton);
+        File[] copies = saved();
+        assertEquals(1, copies.length);
+        assertArrayEquals(bytes, Files.readAllBytes(copies[0].toPath()));
+        // The original stays in place, unchanged.
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
     public void aTemplateVideoOpensTheSharePanelWithItsCoverAndFrame() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "template.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2});
+        File video = madeVideo("template.mp4", new byte[]{1, 2});
         // Registers an 8x6 frame at time 0 for this path, so MediaMetadataRetriever returns a
         // bitmap for it.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
